Moving a whole grab order detail through a Bundle or Intent is slower than it should be. Only the goods lines support Android's parcel mechanism. The detail object, its header and its label/value rows rely on Java serialization, and because the outer object does, the goods lines inside it are serialized that way too. A complete detail should be able to travel as a Parcelable, with every header field, goods line and text row arriving unchanged, including missing ones. Java serialization, no-argument creation and the existing getters and setters must keep working for current callers.

The class comment states the situation plainly: the outer class and all nested classes are Serializable, and GoodsListEntity is the only one that is also Parcelable. The outer declaration matches, since GrabOrderDetail implements Serializable alone. So when a whole detail has to be flattened into a Parcel, Android can only take the Serializable route for it, wrapping a Java object stream inside the parcel.

That route is the expensive one. ObjectOutputStream writes class descriptors with class names, field names and field types, and both ends lean on reflection to reach the values. The cost lands wherever the Bundle is really flattened, which is when it goes to another activity through an Intent or into saved state. That work usually happens on the main thread during a screen change, which is where a delay is easiest to notice.

The awkward part is that the goods lines have already paid for something better. They can be parcelled field by field, but that only helps when they travel on their own. Once they sit inside a GrabOrderDetail, the outermost object decides the mechanism, and the Java stream walks the goods lines as ordinary Serializable objects without ever calling their parcel code. The fix therefore has to start at the outer class; making only the nested parts parcelable would leave the full transfer as slow as it is.

So I make GrabOrderDetail Parcelable while keeping Serializable. Android checks for Parcelable before Serializable when it writes a value of unknown type, so code that puts a detail in a Bundle with putSerializable and casts it back gets the faster path without being touched. The object that comes back is still Serializable, so the cast on the receiving side still succeeds.

The two lists go through writeTypedList and createTypedArrayList. Those write a count and a small presence marker per element, with no class name per row. They need a Creator for the element type, which GoodsListEntity has and TextInfoEntity lacks, so TextInfoEntity becomes Parcelable as well. Its state is just txt and val, two strings, so that is a short addition.

The header is a single object, so it needs no Creator. I give OrderInfoEntity a private pair of methods that write and read its fields, and the outer class calls them after a presence flag. The alternative is writeParcelable, which would put the nested class name into each parcel and look the class up again on reading. The platform's typed-object call avoids that, but it only exists from API 23 and I do not know the minimum version here, so the explicit flag is the safer choice.

I deliberately do not copy the GoodsListEntity pattern of a protected Parcel constructor. Declaring any constructor on the outer class or on TextInfoEntity removes the implicit no-argument one. GrabOrderDetailHelper hands GrabOrderDetail.class to its request listener, which probably builds the object reflectively from a response, and other code may simply call new. Having each CREATOR make an empty instance and fill its fields leaves that construction alone.

Take a detail with no header, a null goods list and one text row of "Total" and "12". Under the present lines that becomes a Java stream carrying descriptors for the outer class, the list class and TextInfoEntity around two short strings. Under the new lines the outer body is the int 0 for the header, -1 for the null goods list, 1 for the row count, 1 for the row being present, then "Total" and "12". Reading it back gives a null header, a null goods list and the same row.

Now take a header with statusText "Sent", status 2, payway 1 and every other string null. The outer class writes 1, then the header writes its fields in declaration order, so "Sent" is followed by 2 and then 1, and the reader assigns them to statusText, status and payway in that same order. Null strings survive writeString and readString as null, so an absent remark or tel does not turn into an empty string.

Order is the main hazard. The header has 21 fields, 19 of them strings, and two swapped strings would raise no error at all: an address would quietly show up as a floor name. I keep both methods in the same field order and say so in a comment. The class comment also has to change, because its claim that only GoodsListEntity is Parcelable stops being true.

Other edge cases come out the same as under serialization. A null list stays null and an empty one stays empty, because the count distinguishes -1 from 0. A null element inside a list is preserved by its marker. One small difference is that the lists always come back as ArrayList, whatever List implementation went in; the getters promise only List, so that stays within the contract.

The callers I know of are unaffected. GrabOrderDetailFragment reads the header, goods and text rows through the getters and feeds the lists to adapters, and ProductManagerFragment works on a list of goods lines. Neither depends on which interfaces the outer class or the rows implement, and none of the getter or setter signatures move.

Two things still have to be checked elsewhere. Intent.putExtra has overloads for both Parcelable and Serializable, so a call that passes a GrabOrderDetail or a TextInfoEntity directly becomes ambiguous and needs a cast; putSerializable does not have this problem. Also, Java derives a default serial version from a class's shape when none is declared, so bytes serialized by an older build would stop loading. An order detail is probably fetched fresh and not stored, but that is worth confirming before release.

A test should fill every header field with a distinct value, add two goods lines and two text rows, write the detail to a Parcel, rewind, and compare every getter after CREATOR reads it. Distinct values are what expose a swapped pair. I would repeat it with everything null, with empty lists and with a null row, and check that the parcel has no data left after the read. A Java serialization round trip of the same object should sit beside it, because that path has to keep working.

@@ -2,9 +2,9 @@
  * Models one grab order's detail as three parts: an OrderInfoEntity header, a list of
  * GoodsListEntity lines and a list of TextInfoEntity label/value rows, all reached through the
  * outer getters and setters. The outer class and every nested class are Serializable, so the whole
- * tree can be Java-serialized together. GoodsListEntity is the only type here that is also
- * Parcelable. It keeps a hand-written field order in writeToParcel and its Parcel constructor, and
- * the two must stay in step.
+ * tree can be Java-serialized together. The outer class, GoodsListEntity and TextInfoEntity are
+ * also Parcelable, and the outer class writes the OrderInfoEntity header into its own parcel. Each
+ * type keeps a hand-written field order for writing and for reading, and the two must stay in step.
  */
 package cn.com.jalmevan.model.user;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GrabOrderDetail implements Serializable {
+public class GrabOrderDetail implements Serializable, Parcelable {
     /**
      * Null until setOrderInfo is called, so callers must check it before reading header fields.
      */
@@ -53,6 +53,45 @@
     public void setTextInfo(List<TextInfoEntity> textInfo) {
         this.textInfo = textInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence flag for the header, the header itself when there is one, then the two
+     * lists. CREATOR must read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.orderInfo == null ? 0 : 1);
+        if (this.orderInfo != null) {
+            this.orderInfo.writeFields(dest);
+        }
+        dest.writeTypedList(this.goodsList);
+        dest.writeTypedList(this.textInfo);
+    }
+
+    // Fills an empty instance, since a Parcel constructor would remove the implicit no-argument one.
+    public static final Creator<GrabOrderDetail> CREATOR = new Creator<GrabOrderDetail>() {
+        @Override
+        public GrabOrderDetail createFromParcel(Parcel source) {
+            GrabOrderDetail detail = new GrabOrderDetail();
+            if (source.readInt() != 0) {
+                detail.orderInfo = new OrderInfoEntity();
+                detail.orderInfo.readFields(source);
+            }
+            detail.goodsList = source.createTypedArrayList(GoodsListEntity.CREATOR);
+            detail.textInfo = source.createTypedArrayList(TextInfoEntity.CREATOR);
+            return detail;
+        }
+
+        @Override
+        public GrabOrderDetail[] newArray(int size) {
+            return new GrabOrderDetail[size];
+        }
+    };
 
     /**
      * One goods line of the order. Its only declared constructor takes a Parcel and is protected,
@@ -355,12 +394,63 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Writes every field in declaration order. readFields must read them in the same order.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(this.deliveredTime);
+            dest.writeString(this.takeNo);
+            dest.writeString(this.addressee);
+            dest.writeString(this.fullSchoolName);
+            dest.writeString(this.sendRange);
+            dest.writeString(this.floorName);
+            dest.writeString(this.address);
+            dest.writeString(this.orderId);
+            dest.writeString(this.createTime);
+            dest.writeString(this.sendtime);
+            dest.writeString(this.presetTime);
+            dest.writeString(this.robTime);
+            dest.writeString(this.statusText);
+            dest.writeInt(this.status);
+            dest.writeInt(this.payway);
+            dest.writeString(this.orderType);
+            dest.writeString(this.senderPayStatus);
+            dest.writeString(this.collectionWay);
+            dest.writeString(this.paywayText);
+            dest.writeString(this.remark);
+            dest.writeString(this.tel);
+        }
+
+        private void readFields(Parcel in) {
+            this.deliveredTime = in.readString();
+            this.takeNo = in.readString();
+            this.addressee = in.readString();
+            this.fullSchoolName = in.readString();
+            this.sendRange = in.readString();
+            this.floorName = in.readString();
+            this.address = in.readString();
+            this.orderId = in.readString();
+            this.createTime = in.readString();
+            this.sendtime = in.readString();
+            this.presetTime = in.readString();
+            this.robTime = in.readString();
+            this.statusText = in.readString();
+            this.status = in.readInt();
+            this.payway = in.readInt();
+            this.orderType = in.readString();
+            this.senderPayStatus = in.readString();
+            this.collectionWay = in.readString();
+            this.paywayText = in.readString();
+            this.remark = in.readString();
+            this.tel = in.readString();
+        }
     }
 
     /**
      * One label/value pair, txt and val, both strings that stay null until set.
      */
-    public static class TextInfoEntity implements Serializable {
+    public static class TextInfoEntity implements Serializable, Parcelable {
         private String txt;
         private String val;
 
@@ -379,5 +469,31 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.txt);
+            dest.writeString(this.val);
+        }
+
+        public static final Creator<TextInfoEntity> CREATOR = new Creator<TextInfoEntity>() {
+            @Override
+            public TextInfoEntity createFromParcel(Parcel source) {
+                TextInfoEntity entity = new TextInfoEntity();
+                entity.txt = source.readString();
+                entity.val = source.readString();
+                return entity;
+            }
+
+            @Override
+            public TextInfoEntity[] newArray(int size) {
+                return new TextInfoEntity[size];
+            }
+        };
     }
 }
